When the PDF receipt for a removed additional card cannot be opened, because the service answers with nothing or the request fails, the user only gets a generic information dialog. It does not give the receipt number, and there is nothing to do but dismiss it, so they may leave without any proof of the deletion. In that situation the dialog should also state the receipt number and let the user ask for the PDF again or share the deletion details as plain text. Shared text must carry only the end of the card number. Successful downloads should behave as today.

The receipt request has two ways of going wrong here. The body can come back with length zero, or the error consumer runs. Both end in the same call to showBaseDialog, with the title "Información", the text behind R.string.viewer_pdf_msg_error and null as the third argument. Neither branch passes on the one thing the user would need later, the number of the receipt.

That matters because this is the final step of removing a card. The header says that every way out finishes the hosting activity instead of returning to the first step, so once the user leaves, this receipt is probably hard to reach again from the app. The deletion itself has already happened, and the response object is held by the fragment. Failing to fetch a PDF should therefore not mean leaving with nothing, because everything needed for a usable record is already in memory.

A concrete case: the deletion response carries receipt 4512 and the service returns an empty body. Today responsePDF.length == 0 is true and the dialog shows the generic message alone. Apart from going into the request, the number 4512 only serves as part of the viewer title in the other branch, which is not reached. If the request errors instead, the outcome is identical, so the user learns neither the number nor what to do next.

With the new behaviour the same input gives the same title and the same message, followed by a line reading "Comprobante: 4512". Under it are three choices: "Reintentar" repeats the request, "Compartir datos" opens the system share chooser, and "Cerrar" just closes the dialog. The error branch gives exactly the same result, because both branches go through one method, showReceiptUnavailableDialog. That keeps the existing decision to treat an empty body as a failure.

I consider staying with showBaseDialog. The calls here give it a title, a message and one further argument that is null, so at most one callback seems to fit, and I need two actions plus a plain close. Its signature lives in the base activity and probably serves many screens, so widening it for this one case is the wrong trade. A platform AlertDialog offers the three buttons directly and needs no particular theme from the host. The cost is that it may look slightly different from the shared dialog, which is worth checking on a device.

For the retry I have the dialog button call performClick on btnViewPDFTicket. The listener on that button already shows the loading state, builds the request and subscribes, so a retry is then by construction the same thing as tapping the button again. Lifting the request into its own method would also work, but it moves a lot of lines without changing what they do. A retry that fails again simply arrives at the same dialog, and one that succeeds opens the viewer through the untouched else branch.

The shared text is built from what the fragment holds: the receipt number, the embossed name, the card ending and the product description, under the heading "Baja de tarjeta adicional". The subject of the share intent uses the same words. I send it as text/plain with ACTION_SEND wrapped in a chooser, so mail, notes and messaging apps can all take it. The chooser also deals with a device where no app accepts the text, so no separate check is required.

The card number needs some thought, because this text goes to another app that the user picks. The end of the number is enough to recognise the card, so only the last four characters go in. For a number such as 1111222233334444 the line reads "Tarjeta terminada en: 4444". If the value has four characters or fewer it goes in whole, and because I only cut from the end, a value that arrives with separators or partly masked still gives a sensible result.

Some of these values could be absent, and plain concatenation would then put the word "null" in front of the user. A small helper, appendDetail, adds a new line with a label and a value, and leaves the line out when the value is null. The dialog message uses it for the receipt number as well, so a response without a number falls back to the generic message alone, which is what is shown today. The product type is dereferenced directly; the fragment most likely relies on it in the same way when it fills the screen.

The answer can arrive late. If the user closes the screen while the request is running, the activity may already be finishing, and showing a window-based dialog on it can throw. The shared dialog may or may not protect itself against that, so my own dialog has to. It returns early unless the fragment is added and the activity is not finishing, and in that situation nobody is looking at the screen any more, so nothing is lost.

The dialog also has to go away with its fragment. A rotation destroys the activity while the dialog is up, and a plain AlertDialog would then leak its window and keep a listener pointing at a dead view. I keep the reference in a field and dismiss it in onDetach, ahead of the isRemoving check, since this must happen for every detach and not only for removal. The field carries no SaveState annotation, because a dialog is not something to restore; after a rotation the user can tap the button again.

Nothing changes for whoever opens this screen. The first step builds the fragment through newInstance with the card, the deletion response and the additional card, and that signature stays as it is. The new text relies on exactly those three objects, so no further data has to be passed or saved. The header comment does need an update, since it describes the failure dialog as purely informative.

The new labels are written as literals in Spanish, in the same way as the existing "Información" title, while the error message still comes from its string resource. Moving all of them into resources is a separate matter that would touch files beyond this one. The share chooser reuses the wording of the button that opens it, so the user sees a consistent name for the action.

Tests should pin down both failure paths with receipt 4512: an empty body and an error must each show the message with "Comprobante: 4512", and pressing retry must start a second request with the same number. The share action should produce an ACTION_SEND text that contains 4512 and the card ending but not the full card number. I would add a case with a null receipt number, where the word "null" must not appear, and one where the activity is finishing when the error arrives, where no dialog may appear. A non-empty body must still go straight to the viewer.

@@ -2,12 +2,15 @@
  * Final step of removing an additional card: it shows the card details and lets the user open the
  * deletion receipt as a PDF. The receipt number from the deletion response is sent to the PDF
  * service. A non-empty body opens a viewer activity, while an empty body or any error shows the
- * same information dialog. Back press, toolbar navigation, the close button and removal of the
+ * same dialog, which gives the receipt number and offers to ask for the PDF again or to share the
+ * deletion details as text. Back press, toolbar navigation, the close button and removal of the
  * fragment all end in closePresent, which finishes the hosting activity instead of going back to
  * the first step.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.additional.delete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +37,8 @@
     private TarjetasAdicionales mTarjetaAdicional;
     @SaveState
     private Tarjeta mTarjeta;
+    // Kept only to dismiss the dialog together with the fragment, so it is not saved.
+    private AlertDialog mReceiptDialog;
 
 
     public static ExtendedCardDeleteStep2FinalFragment newInstance(Tarjeta pTarjeta, TarjetaAdicionalRespuestaDTOResponse pTarjetaAdicionalRespuestaDTOResponse, TarjetasAdicionales pTarjetaAdicional) {
@@ -96,10 +101,7 @@
                             // An empty body is treated like a failure and gets the same dialog as
                             // the error branch, so the viewer only ever receives some bytes.
                             if(responsePDF.length == 0) {
-                                getBaseActivity().showBaseDialog("Información",
-                                        getBaseActivity().getString(R.string.viewer_pdf_msg_error),
-                                        null);
-
+                                showReceiptUnavailableDialog();
                             } else {
                                 // The viewer gets the bytes and a title built from the receipt
                                 // number. For example, receipt 4512 gives "Comprobante_4512".
@@ -108,9 +110,7 @@
                             }
                         }, error -> {
                             hideLoading();
-                            getBaseActivity().showBaseDialog("Información",
-                                    getBaseActivity().getString(R.string.viewer_pdf_msg_error),
-                                    null);
+                            showReceiptUnavailableDialog();
                         }));
             }
         });
@@ -123,9 +123,80 @@
         });
     }
 
+    /**
+     * Shown when the receipt PDF cannot be opened. It states the receipt number, so the user does
+     * not leave without it, and offers to request the PDF again or to share the details as text.
+     */
+    private void showReceiptUnavailableDialog() {
+        // The answer can arrive after the user has closed the screen, and a dialog cannot be
+        // attached to an activity that is finishing.
+        if (!isAdded() || getBaseActivity().isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getBaseActivity().getString(R.string.viewer_pdf_msg_error));
+        appendDetail(message, "Comprobante", mTarjetaAdicionalRespuestaDTOResponse.getNumeroComprobante());
+
+        mReceiptDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Información")
+                .setMessage(message.toString())
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry is the same request as a tap on the button.
+                        mDataBinding.btnViewPDFTicket.performClick();
+                    }
+                })
+                .setNeutralButton("Compartir datos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReceiptDetails();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    /**
+     * Sends the details of the deletion as plain text to an app chosen by the user. Only the last
+     * four characters of the card number are included.
+     */
+    private void shareReceiptDetails() {
+        CharSequence cardEnding = mTarjetaAdicional.getNumeroTarjeta();
+        if (cardEnding != null && cardEnding.length() > 4) {
+            cardEnding = cardEnding.subSequence(cardEnding.length() - 4, cardEnding.length());
+        }
+
+        StringBuilder details = new StringBuilder("Baja de tarjeta adicional");
+        appendDetail(details, "Comprobante", mTarjetaAdicionalRespuestaDTOResponse.getNumeroComprobante());
+        appendDetail(details, "Nombre", mTarjetaAdicional.getEmbozado());
+        appendDetail(details, "Tarjeta terminada en", cardEnding);
+        appendDetail(details, "Tipo de tarjeta", mTarjeta.getTipoProducto().getDescripcion());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Baja de tarjeta adicional");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        getBaseActivity().startActivity(Intent.createChooser(intent, "Compartir datos"));
+    }
+
+    /**
+     * Adds a "label: value" line to the text, or nothing when the value is missing.
+     */
+    private void appendDetail(StringBuilder pText, String pLabel, Object pValue) {
+        if (pValue != null) {
+            pText.append("\n").append(pLabel).append(": ").append(pValue);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog must not outlive the fragment, whatever the reason for the detach.
+        if (mReceiptDialog != null) {
+            mReceiptDialog.dismiss();
+            mReceiptDialog = null;
+        }
         // isRemoving is true only when the fragment itself is being removed, such as when it is
         // popped off the back stack, so a detach for any other reason does not finish the
         // activity.
